A caller that receives one of the storage or biometric failures gets a message, sometimes a cause and sometimes a state code, but nothing that says what to do next. Every screen has to know each failure type to decide whether to retry, wait, send the user to the device settings or ask for the value again. Each failure should state its own next step, including that none is known. A failure that only wraps another of ours should give the wrapped one's answer. Existing messages, causes, constructors and equality must stay as they are.

The base class carries two pieces of information, `error` and `cause`. The sealed biometric branch adds `state`, `biometricType` and `description`. All of these describe what went wrong, and none of them describes what the caller can do about it. That second question is the one an app has to answer on receiving a failure, because it decides between a retry button, a trip to the settings and a form that asks for the value again.

Today the only way to answer it is to match on the concrete type. `SecureBiometricsStorage` hands several of these types back inside `Result.Error`: `InvalidSecureDataStorage`, `UnsecuredHardware` and `SecureDataStorageNotFound`. Code that receives such a result has to know all three, plus the seventeen biometric types if those can arrive as well. Each screen that does this probably keeps its own mapping, and those mappings can drift apart.

I want the family to answer the question itself, through one property on the base class. Its type is a small enum, `Recovery`, whose entries name next steps and not failures. `RETRY` and `RETRY_LATER` differ in whether time has to pass first. `LEAVE_TO_USER` covers a prompt that the user closed on purpose, where prompting again straight away would be rude. `NONE` is an honest answer for cases where no step is known to help.

A Boolean such as "can be retried" would be smaller, but it loses the distinctions that matter here. A missing enrolment and a rejected empty value are both pointless to retry, yet one needs the device settings and the other needs different data. Intermediate sealed classes for each group are the other candidate. They would change the supertype of every biometric class, and they would still not cover the key and storage failures, which extend the base directly.

The base class is open, so a subclass elsewhere may exist. The property therefore needs a default and cannot be abstract, otherwise such a subclass would stop compiling. I also leave the base constructor alone, so every present way of building these types still compiles. The calls with no arguments and the `UnsecuredHardware(error)` call in the storage class are unaffected.

The default deserves some thought. `SecureKeyEncryption` says only that creating the key had a problem, and the useful information sits in its cause. If that cause is itself a `SecureBiometricStorageException`, its answer is better than anything the wrapper can say. The base getter therefore asks the cause first and falls back to `NONE`. A cause from another library, or no cause at all, fails the safe cast and gives `NONE`.

Take `SecureKeyEncryption(KeyPermanentlyInvalidatedException(null))`. Under the present lines a caller can read the message "A problem has just occur creating secure key" and has to unwrap `cause` and test its type to learn that the key is gone. Under the new lines `recovery` on the outer exception is `STORE_AGAIN`, taken from the inner one. With `SecureKeyEncryption(null)` it is `NONE`. The message and the cause are the same before and after.

The types with a clear meaning of their own override the default. `KeyPermanentlyInvalidatedException` and `SecureDataStorageNotFound` both answer `STORE_AGAIN`, because in either case a readable value exists only once it is saved anew. `InvalidSecureDataStorage` answers `CORRECT_INPUT`. Its message says that empty or null data cannot be validated, so repeating the call with the same data cannot end differently.

`UnsecuredHardware` needs an explicit `NONE`, even though `NONE` is also the fallback. The storage class throws it with a cause, and I have not established which exceptions can arrive there. If one of them were a family member with a retry answer, the default would pass that answer on and suggest repeating a check that the hardware does not pass. The override stops the cause from deciding.

For the biometric branch I prefer one `when` over `this` to an override in each of the seventeen subclasses. The grouping is then readable as a table, and because the class is sealed the expression needs no `else`. That omission is deliberate: a subclass added later fails to compile until someone chooses its recovery. I mark the property `final` so that the table stays the only source for this branch. The cause plays no part, since this branch passes only `description` to the base and its `cause` stays null.

Most of the grouping follows from the type names, but a few choices are judgement. `Canceled` stands beside a separate `UserCanceled`, so it probably means that the system ended the prompt, and `RETRY` suits that. `Lockout` and `HwUnavailable` should pass with time, while `LockoutPermanent` needs the device credential. For `Vendor` and `BiometricUnknown` I promise nothing, because their meaning depends on a state code that this code does not interpret. A caller can still read `state` in those cases.

As a concrete case, consider a `Lockout` with state 7 and description "Too many attempts". Today the caller can read 7, the description and a null `biometricType`, and has to know that this type calls for a wait. With the new property it also reads `RETRY_LATER`. A `LockoutPermanent` with the same description reads `USE_DEVICE_CREDENTIAL`, so the two can be handled differently without matching on either type.

The biometric subclasses are data classes, and their equality rests on `state`, `biometricType` and `description`. A property declared in the body of the sealed parent is not a constructor property of any of them, so equality, `copy` and destructuring are not affected. I use getters throughout and no stored values. The answer is computed when it is asked for, which avoids reading the overridden `cause` while an instance is still being constructed.

Tests should pin the answer for every concrete type, with the biometric table checked row by row, since a wrong group compiles just as well as a right one. They should also cover the default with a family cause, with a foreign cause such as `IllegalStateException`, and with null. One further case should build `UnsecuredHardware` around a `Timeout` and expect `NONE`, which fails if the override is ever dropped as redundant. Checking that messages and causes are unchanged for a few types completes the set.

@@ -3,7 +3,8 @@
  * and nested subclasses either fix that message or take it from the caller. Key and storage
  * failures extend the base directly. Failures that carry an integer state code sit under a sealed
  * branch, so callers can handle them apart from the others. Nothing here throws or catches; other
- * code builds these types and matches on them.
+ * code builds these types and matches on them. Every type also names the recovery that is open to
+ * the caller, if any, so that code can choose its next step without knowing each subclass.
  */
 package com.rensatec.localstorage.exception
 
@@ -17,12 +18,57 @@
 open class SecureBiometricStorageException(val error: String, override val cause: Throwable? = null) : Exception(error) {
 
     /**
+     * What the caller can do about a failure. Each entry names a next step, not the failure that
+     * led to it, so several subclasses share an entry.
+     */
+    enum class Recovery {
+
+        /** Nothing that the app or the user does is known to help. */
+        NONE,
+
+        /** The same call can succeed when it is made again at once. */
+        RETRY,
+
+        /** The same call can succeed, but only after some time has passed. */
+        RETRY_LATER,
+
+        /** The user ended the prompt on purpose; do not prompt again until the user asks for it. */
+        LEAVE_TO_USER,
+
+        /** The user has to unlock with the device credential before biometrics work again. */
+        USE_DEVICE_CREDENTIAL,
+
+        /** The user has to change something on the device, such as enrolling a biometric. */
+        CHANGE_DEVICE_SETUP,
+
+        /** The data passed in was rejected, and is rejected again unless it changes. */
+        CORRECT_INPUT,
+
+        /** The stored value is missing or can no longer be read; it has to be stored again. */
+        STORE_AGAIN
+    }
+
+    /**
+     * The step that can get the caller past this failure. A type that does not override this takes
+     * the answer of its cause when the cause belongs to this family, and NONE otherwise.
+     */
+    open val recovery: Recovery
+        get() = (cause as? SecureBiometricStorageException)?.recovery ?: Recovery.NONE
+
+    /**
      * Subclasses like this one have no default for cause, so each call site must pass a cause or
      * an explicit null.
      */
-    class KeyPermanentlyInvalidatedException(override val cause: Throwable?) : SecureBiometricStorageException("Key permanently invalidated", cause)
-
-    class SecureDataStorageNotFound(override val cause: Throwable? = null) : SecureBiometricStorageException("Key cannot be found on storage", cause)
+    class KeyPermanentlyInvalidatedException(override val cause: Throwable?) : SecureBiometricStorageException("Key permanently invalidated", cause) {
+        // The key does not come back, so whatever it protected has to be stored under a new one.
+        override val recovery: Recovery
+            get() = Recovery.STORE_AGAIN
+    }
+
+    class SecureDataStorageNotFound(override val cause: Throwable? = null) : SecureBiometricStorageException("Key cannot be found on storage", cause) {
+        override val recovery: Recovery
+            get() = Recovery.STORE_AGAIN
+    }
 
     /**
      * Here cause defaults to null, so it can be built with no arguments; its message is fixed
@@ -31,7 +77,10 @@
     class InvalidSecureDataStorage(override val cause: Throwable? = null) : SecureBiometricStorageException(
         error = "Empty or null data cannot be validated",
         cause = cause
-    )
+    ) {
+        override val recovery: Recovery
+            get() = Recovery.CORRECT_INPUT
+    }
 
     class SecureKeyEncryption(override val cause: Throwable?) : SecureBiometricStorageException("A problem has just occur creating secure key", cause)
 
@@ -40,7 +89,12 @@
     class UnsecuredHardware(override val cause: Throwable? = null) : SecureBiometricStorageException(
         "Hardware protection check is not passed",
         cause = cause
-    )
+    ) {
+        // Stated here although NONE is also the fallback: the cause must not suggest a retry, since
+        // repeating the check does not change the hardware.
+        override val recovery: Recovery
+            get() = Recovery.NONE
+    }
 
     /**
      * The single string given here becomes both the overridden message property and the base
@@ -63,6 +117,39 @@
     ) : SecureBiometricStorageException(description) {
 
         /**
+         * The when has no else branch on purpose: a new subclass does not compile until it is given
+         * a recovery here. The answer depends on the type alone, never on the state code, and takes
+         * no part in equality.
+         */
+        final override val recovery: Recovery
+            get() = when (this) {
+                is UnableToProcess,
+                is Timeout,
+                is Canceled -> Recovery.RETRY
+
+                is HwUnavailable,
+                is Lockout -> Recovery.RETRY_LATER
+
+                is UserCanceled,
+                is NegativeButton -> Recovery.LEAVE_TO_USER
+
+                is LockoutPermanent -> Recovery.USE_DEVICE_CREDENTIAL
+
+                is NoneEnrolled,
+                is NoSpace,
+                is SecurityUpdate,
+                is NoDeviceCredential -> Recovery.CHANGE_DEVICE_SETUP
+
+                is NoHardware,
+                is Unsupported,
+                is CipherNotSupported -> Recovery.NONE
+
+                // Only the state code tells these apart, so no step is promised for them.
+                is Vendor,
+                is BiometricUnknown -> Recovery.NONE
+            }
+
+        /**
          * As data classes, two instances are equal when state, biometricType and description all
          * match. Only NoneEnrolled, NoHardware, HwUnavailable, Unsupported, SecurityUpdate,
          * CipherNotSupported and BiometricUnknown take a biometricType list, which defaults to
